The industry list can end up empty and stay empty. When the stored server reply parses but holds no industries, for example an error or empty reply, loading returns that empty list instead of the bundled defaults, so the registration page has nothing to offer. Saving makes this likely, because any reply with raw text overwrites a good stored list, including replies with no industries at all. Unreadable stored text is also kept and parsed again on every load. Loading should always give a usable list, and a reply without industries should never replace one.

Loading reads the "content" key from the private preferences. When the key is absent it uses the bundled XML. Otherwise it parses the text with QueryIndustryInfoParser and returns response.getIndustries(). The only other fallback is the catch block, so with text stored the bundled list is used only when parsing throws. A reply that parses cleanly but carries a null or empty industry list comes straight back to the caller. RegisterFirstPage takes that value as its industries, so the user gets an empty choice or a null list.

The save side is what lets such a reply in. saveIndustries refuses only a null response or one with null raw text. Both the player service and the register activity pass their query results in, so an empty or failed reply with a body overwrites a stored list that worked. From then on every load returns nothing, because parsing succeeds and the catch never runs. Nothing clears the bad copy short of a later good reply.

There is a smaller weakness of the same kind. When the stored text cannot be parsed, the catch falls back correctly, but the text stays in preferences. Every later load pays for a failed parse and ends in the same fallback.

I want one rule for loading: a stored copy counts only when it yields at least one industry. So the catch block no longer calls loadDefaultIndustries itself. It sets result to null. After the try, one check treats a null or empty result as unusable. It removes the stored key and then loads the bundled list. A thrown exception and an empty parse now take the same path, and the broken copy is dropped once instead of being parsed again on each load. For the removal I add a small private helper that opens the same "industry.xml" preferences, removes "content" and commits, in the way saveIndustries writes. The key name and the stored text stay as they are, so data already on devices still loads.

On the save side, I keep the existing early return and add a second one when response.getIndustries() is null or empty. Such a reply leaves the stored copy untouched, just as a reply without raw text does today. I considered fixing only the load path, since its fallback alone hides the empty list. But then one empty reply would still wipe out a good list, and the user would drop back to the possibly outdated bundled data until the next good reply. Guarding both ends keeps the last good server list. The comment in saveIndustries and the class header both describe the old conditions, so I update them to name the empty case and the removal of unusable text.

Some examples. Suppose "content" holds a reply that parses to an empty industry list. Today loadIndustries returns that empty list and the key stays. With the change it returns loadDefaultIndustries(context) and removes the key, so the next load goes straight to the bundled XML through the content == null branch. Suppose instead "content" holds truncated text that makes the parser throw. Today each call falls back and the text stays. With the change the first call falls back and removes it. Suppose saveIndustries gets a reply with raw text and an empty list. Today it overwrites the stored copy. With the change it returns without writing.

Edge cases. loadDefaultIndustries can itself return null when the resource cannot be read, and that is still passed through as before. I do not loop or retry. A valid, non-empty stored list follows exactly the same path as today. The raw List type allows isEmpty() without new imports. The charset handling of getBytes is a separate matter and I leave it alone.

A test should cover four cases. A stored empty reply gives the bundled list and leaves no "content" key. Unparseable stored text does the same. A stored non-empty reply is returned unchanged and stays stored. Saving an empty reply keeps the earlier stored text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Caches the industry list as the raw server response text in private SharedPreferences.
  * loadIndustries parses the stored text with QueryIndustryInfoParser and falls back to the bundled
- * XML resource when nothing is stored or parsing throws. saveIndustries stores a response's raw
- * text for the next load.
+ * XML resource when nothing is stored, parsing throws or the stored text yields no industries; in
+ * the last two cases the unusable stored text is removed. saveIndustries stores a response's raw
+ * text for the next load, unless the response carries no industries.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
                 stream.close();
                 result = response.getIndustries();
             } catch (Exception e) {
+                result = null;
+            }
+            // A stored copy that cannot be read or carries no industries is dropped, so the
+            // bundled list is used now and the broken text is not parsed again next time.
+            if ((result == null) || result.isEmpty()) {
+                clearIndustries(context);
                 result = loadDefaultIndustries(context);
             }
         }
@@ -48,14 +55,28 @@
 
     public static final void saveIndustries(Context context, QueryIndustryInfoResponse response)
     {
-        // A response without raw text leaves the stored copy untouched.
+        // A response without raw text or without any industries leaves the stored copy untouched,
+        // so an empty or failed reply cannot replace a usable list.
         if ((response == null) || (response.getRawResponse() == null)) {
+            return;
+        }
+        List industries = response.getIndustries();
+        if ((industries == null) || industries.isEmpty()) {
             return;
         }
         SharedPreferences pref = context.getSharedPreferences("industry.xml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         String content = response.getRawResponse();
         editor.putString("content", content);
+        // commit writes at once; its boolean result is ignored.
+        editor.commit();
+    }
+
+    private static void clearIndustries(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences("industry.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("content");
         // commit writes at once; its boolean result is ignored.
         editor.commit();
     }
